Switching attendance views spells out each fragment transaction twice, once with a visible fragment to hide and once without, so the same steps appear four times and can drift apart. Each kind of switch should be written once, with on-screen behaviour unchanged.

When the requested view has no fragment yet, the code tests whether currentFragment is null and then writes out a full transaction in each arm: begin, add into fragmentContainer under fragmentFlag, commit. The arms differ only in a single hide(currentFragment) call. The branch for an existing target repeats the pattern with show(targetFragment). Whoever adjusts a transaction, say to give it an animation, has to remember both arms, and forgetting one would make the first display behave differently from later switches.

The real condition is only whether there is something to hide, so I want the null check to guard just that call. Each branch then begins one transaction, performs its add or show, hides the current fragment if there is one, and commits. I could go further and share a single transaction between the add and show branches, but it would have to be opened before the unknown-flag case returns without using it, and the two branches read well as separate cases. A helper method would need several parameters to save very little.

Take a first display, with currentFragment null and no target: today the first arm runs add and commit; afterwards the guard is false and the same add and commit run. Take a switch from a visible fragment to one that already exists: today the second arm runs show, hide, commit, and the new form runs those three in the same order. Keeping the hide inside the same transaction matters, because the comment above the add promises that the switch happens all at once. Both comments stay true as they stand.

The activity is launched by a plain intent, and nothing about that launch is affected. A test should pin down that after opening there is one visible fragment, that switching to a new view leaves only that one visible, and that switching back shows the earlier instance instead of a fresh one. Since commit() is asynchronous, such a test has to let pending transactions run before it checks.

@@ -134,29 +134,19 @@
 
             // With nothing visible, the new fragment is simply added. Otherwise it is added and
             // the current one hidden in one commit, so the switch happens all at once.
-            if (currentFragment == null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragmentContainer, fragment, fragmentFlag);
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragmentContainer, fragment, fragmentFlag);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragmentContainer, fragment, fragmentFlag);
+            if (currentFragment != null)
                 transaction.hide(currentFragment);
-                transaction.commit();
-            }
+            transaction.commit();
         } else {
             // Existing target: it is shown and the visible one hidden. Hiding keeps the fragment's
             // views and data, so switching back needs no reload.
-            if (currentFragment == null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(targetFragment);
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(targetFragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.show(targetFragment);
+            if (currentFragment != null)
                 transaction.hide(currentFragment);
-                transaction.commit();
-            }
+            transaction.commit();
         }
 
         // Resets every tab to opaque white and the default typeface, then sets only the tab
